Battle experience builds up silently. When a player's experience carries them over a whole ninja level, the stored number changes and the client gets the new total, but nothing marks the moment. The player gets no word of it, and other modules have no way to react except by polling the level.

On the server, reaching a whole ninja level should show the player a short notice above the hotbar with the new level, how many levels were gained if more than one, and the experience still missing for the next. Other code should be able to respond to the level-up too. Stored experience, the level formula and client syncing must stay unchanged.

Battle experience enters through two methods here, addCombatBattleXp for fights and addBattleXp for any other source. Both reject amounts that are not positive and finite, write the new sum into the persisted compound and call sync. Neither compares the state before the write with the state after it, so the moment at which a player reaches level 10 looks exactly like any other gain.

The level is derived, never stored. getNinjaLevel returns the square root of the battle experience, clamped at zero, so it is a fraction most of the time. A level-up therefore needs a definition, and the natural one is the whole part of that number going up. The expansion module's skill tree floors the same value when it wants a level, so players already meet ninja levels as whole numbers.

The simplest way to detect the crossing is to read the whole level before the write and again after it, and compare. The alternative is to persist the last announced level beside the experience. That would add a new saved field, would need a sensible starting value for every existing player, and would go stale whenever something resets the experience directly. Comparing around the write needs no state at all.

I read the second level from the stored value and don't calculate it from the xp argument. Another module applies mixins to PlayerTracker, and at least one of them is concerned with the pace of ninja XP, so the amount that ends up stored is possibly not the amount passed in. Reading back what was written keeps the notice truthful either way.

The same consideration keeps me from folding the two add methods into one, tempting as it is with bodies this similar. A mixin may be anchored to the write or to the sync call inside either of them, and I can't rule that out from this class alone. So each method keeps its own write and its own sync, and gains only a reading before and a check after. The reading is an int, which avoids putting another double local next to the xp parameter.

For the reaction I want more than a chat call buried in the add methods. The task asks that other code can respond, and this class already works with the Forge event bus through PlayerHook. So the crossing is posted as a LevelUpEvent, a PlayerEvent carrying the previous and the new whole level, and the notice to the player is simply one listener for it in PlayerHook. Quavivel already registers a PlayerHook on the Forge bus, so the extra listener needs no new registration.

The event goes out after the experience is stored and after the sync. A listener that reads the battle experience then sees the final value, and the client has been sent its update before any listener runs. If a listener throws, the experience is already safe. In addBattleXp the check sits inside the ServerPlayer branch, because that method accepts any Player; a call with a client-side player still only writes, as it does today.

Take a fight that brings a player from 99.5 to 100.25. At present the sum is stored and sent, and nothing else happens. With the change the whole level is 9 before and 10 after, since the square root of 100.25 is just above 10, so one event is posted. The next level begins at 121, and the player reads "Ninja level 10! 20.75 battle XP to level 11".

A larger reward can skip levels. From 50 experience, a grant of 100 leads to 150, which moves the whole level from 7 to 12. I post one event for the entire jump and not five, because five notices in the same instant would overwrite one another. The text becomes "Ninja level 12 (+5)! 19.00 battle XP to level 13", as 169 minus 150 is 19. A listener that rewards each level can use the number of levels gained, or walk from the previous level to the new one.

Small gains stay quiet. From 0 to 0.5 the whole level is 0 on both sides and nothing is posted. Landing exactly on a boundary counts as reaching it: 3.5 plus 0.5 is 4, whose root is exactly 2, and the comparison is level greater than levelBefore. Because it is a strict comparison on whole levels, each boundary is reported once as it is crossed, not on every later hit at that level.

There is one subtle case, a listener that itself grants experience. If it runs before the notice and pushes the player over another boundary, the nested event is posted and announced first, and the outer notice would then replace it with an older level. The notice therefore checks that the player's current whole level still equals the level in the event and keeps quiet otherwise. The outer event still reaches every other listener, so nobody who counts levels misses one.

I place the text above the hotbar and not in chat. With a square root curve the first levels come quickly, at 1, 4, 9 and 16 experience, and chat lines in the middle of a first fight would be noise. The text is a plain literal, because a translation key would also need language file entries, which lie outside this class. The missing experience is shown with two decimals, since combat gains can be fractional.

The threshold for a level is the square of that level, and I give it a small public method next to getNinjaLevel so the two halves of the formula sit together. The experience left to the next level builds on it. Both are pure readings, as is the whole level. The square is taken in double so that a very large level can't overflow an int multiplication. getNinjaLevel itself keeps its signature and its fractional result, because the interface snapshot and the ninja card read it.

A test should fix the boundaries: 99.5 plus 0.75 posts exactly one event from 9 to 10, a further small gain posts none, 50 plus 100 posts a single event with five levels gained, and a zero or negative amount posts nothing. It should also check that the stored experience in each case is the plain sum, and that a listener granting experience leaves the highest level as the last notice shown. The BattleXpMessage packet keeps its single double, so client and server still understand each other.

@@ -7,9 +7,11 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,7 +24,8 @@
 
 /**
  * A player's ninja standing: the battle experience earned in fights, kept with the player
- * (across deaths), and whether the player has become a ninja (the ninja achievement).
+ * (across deaths), the level-ups it brings, and whether the player has become a ninja
+ * (the ninja achievement).
  */
 public class PlayerTracker {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -49,22 +52,49 @@
 	public static void addCombatBattleXp(ServerPlayer player, double xp) {
 		if (!(xp > 0.0D) || !Double.isFinite(xp))
 			return;
+		int levelBefore = getWholeNinjaLevel(player);
 		persisted(player).m_128347_(BATTLE_XP, getBattleXp(player) + xp);
 		sync(player);
+		postLevelUp(player, levelBefore);
 	}
 
 	/** Adds battle experience from any source (rewards, commands); the server tells the client. */
 	public static void addBattleXp(Player player, double xp) {
 		if (!(xp > 0.0D) || !Double.isFinite(xp))
 			return;
+		int levelBefore = getWholeNinjaLevel(player);
 		persisted(player).m_128347_(BATTLE_XP, getBattleXp(player) + xp);
-		if (player instanceof ServerPlayer serverPlayer)
+		if (player instanceof ServerPlayer serverPlayer) {
 			sync(serverPlayer);
+			postLevelUp(serverPlayer, levelBefore);
+		}
 	}
 
 	/** The ninja level grows with the square root of the battle experience: 100 XP is level 10, 10000 XP level 100. */
 	public static double getNinjaLevel(Player player) {
 		return Math.sqrt(Math.max(0.0D, getBattleXp(player)));
+	}
+
+	/** The ninja level without its fraction: the last level the player has fully reached. */
+	public static int getWholeNinjaLevel(Player player) {
+		return (int) getNinjaLevel(player);
+	}
+
+	/** The battle experience at which a whole ninja level begins: the square of the level. */
+	public static double getBattleXpForLevel(int level) {
+		return (double) level * level;
+	}
+
+	/** The battle experience the player still needs for the next whole ninja level. */
+	public static double getBattleXpToNextLevel(Player player) {
+		return getBattleXpForLevel(getWholeNinjaLevel(player) + 1) - getBattleXp(player);
+	}
+
+	/** Posts a level-up if the stored battle experience has reached a higher whole level than before. */
+	private static void postLevelUp(ServerPlayer player, int levelBefore) {
+		int level = getWholeNinjaLevel(player);
+		if (level > levelBefore)
+			MinecraftForge.EVENT_BUS.post(new LevelUpEvent(player, levelBefore, level));
 	}
 
 	public static void syncToClient(ServerPlayer player) {
@@ -96,7 +126,7 @@
 		QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new BattleXpMessage(getBattleXp(player)));
 	}
 
-	/** Sends the player's battle experience to its client when it logs in. */
+	/** Sends the player's battle experience to its client when it logs in, and announces its level-ups. */
 	public static class PlayerHook {
 		@SubscribeEvent
 		public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -109,6 +139,49 @@
 		public void onLivingDamage(LivingDamageEvent event) {
 			NinjaXpProgression.onDamage(event);
 		}
+
+		/** Shows the player, above the hotbar, the level it has reached and what the next one takes. */
+		@SubscribeEvent
+		public void onNinjaLevelUp(LevelUpEvent event) {
+			Player player = event.getEntity();
+			// An earlier listener may have granted more experience; the higher level is announced already.
+			if (getWholeNinjaLevel(player) != event.getNewLevel())
+				return;
+			String gained = event.getLevelsGained() > 1 ? " (+" + event.getLevelsGained() + ")" : "";
+			String toNext = String.format("%.2f", getBattleXpToNextLevel(player));
+			player.m_5661_(Component.m_237113_("Ninja level " + event.getNewLevel() + gained + "! "
+					+ toNext + " battle XP to level " + (event.getNewLevel() + 1)), true);
+		}
+	}
+
+	/**
+	 * Posted on the Forge event bus, on the server only, when added battle experience carries a
+	 * player over one or more whole ninja levels. The experience is already stored and synced.
+	 */
+	public static class LevelUpEvent extends PlayerEvent {
+		private final int previousLevel;
+		private final int newLevel;
+
+		public LevelUpEvent(Player player, int previousLevel, int newLevel) {
+			super(player);
+			this.previousLevel = previousLevel;
+			this.newLevel = newLevel;
+		}
+
+		/** The whole ninja level before the experience was added. */
+		public int getPreviousLevel() {
+			return previousLevel;
+		}
+
+		/** The whole ninja level the player has reached. */
+		public int getNewLevel() {
+			return newLevel;
+		}
+
+		/** How many whole levels were gained at once, at least one. */
+		public int getLevelsGained() {
+			return newLevel - previousLevel;
+		}
 	}
 
 	/** Server to client: the player's battle experience. */
